A query list entry carries a name, a last-used time, a hit count and a predefined flag, but nothing says how entries are to be ordered by them. Any view that wants sorted queries has to invent its own rules, including for missing values. Please have the entry type offer standard orderings: by name ignoring case, by most recent use, and by most hits. Entries lacking the value go last, and ties are settled by query definition. It must also be possible to put predefined entries ahead of the user's own without reshuffling them among themselves. Document when total hits is missing.

The interface exposes everything a sorted query list needs, since name, last-used time, total hits and the predefined flag all have getters. What it lacks is any statement of order. It describes each value by itself and leaves every caller that wants a sorted list to work out what comes first.

That is awkward mainly because three of the four values can be absent. The name and last-used time are documented as possibly -null-, and the type comment says total hits stays null when an entry is created without hit data. The getter for total hits says nothing of this, so someone reading only that method could unbox the result and fail. QueryCTWNode already checks the last-used time and the hits for null before using them, which tells me the absent case is real in this program and not just a formality.

Take three entries named "beta", null and "Alpha". Today the interface gives no order for them, and the obvious hand-written comparison, calling compareToIgnoreCase on the names, throws a NullPointerException as soon as the unnamed entry is the receiver. A plain case-sensitive compare has another flaw: it puts "Zeta" ahead of "beta". With byName() the three come out as "Alpha", "beta", then the unnamed one. An empty name is still a name, so it sorts ahead of the others and not with the missing ones.

For dates and counts the useful direction is descending: the query run most recently, or the one with the most hits, belongs at the top. The trap is in how that is reversed. Reversing a complete nulls-last comparator would also flip the nulls to the front, so I reverse only the inner value comparison and wrap nullsLast around it. Hits of 0, null and 12 then give 12, 0, null. A query that ran and found nothing stays distinct from one with no hit data, which matters because those are different facts to a user.

Each of the three orderings falls back to the query definition when the main values tie. The definition is documented as never -null-, so it needs no guard, and it is also what QueryListEntry bases equality on. Two unnamed entries with different definitions therefore always land in the same relative order, whatever order they arrived in.

The predefined flag needs more care than a simple extra sort key. The contract says such entries can be read but not moved, altered or deleted, and applying the user's chosen order to them would rearrange a list somebody else arranged. So predefinedFirst() takes the ordering for the user's own entries, places every predefined entry before every own one, and reports two predefined entries as equal. A stable sort, which List.sort and Collections.sort both are, then leaves them in the sequence they had. Given own "mid", predefined "Zeta", own "beta" and predefined "Alpha", wrapping byName() yields "Zeta", "Alpha", "beta", "mid". The result is still a valid ordering, because predefined entries form one group of equals that precedes all others.

I considered making the interface extend Comparable, but there is no single natural order here, and a compareTo that looks at names would sit badly beside equality on the definition alone. New abstract methods are also out, because QueryListEntry implements this interface and would stop compiling. Static methods on the interface add nothing an implementor must supply, and the existing signatures remain as they are. They do need a Java 8 source level, which the build probably has but which I still have to check.

The mismatch with equality deserves a warning in the type comment. Two entries with the same definition but different names are equal, yet byName() does not return zero for them. Conversely, predefinedFirst() returns zero for two predefined entries that are not equal, so a TreeSet built on it would silently drop all but one of them. These orderings are meant for sorting lists, and the comment should say so plainly.

One limit I accept is that String.CASE_INSENSITIVE_ORDER ignores locale, so a name beginning with an accented letter sorts after those beginning with z. A Collator would do better for some languages, but it ties the result to the locale of the running machine. Since the parameter of predefinedFirst() is any comparator over entries, a view that wants locale rules can still pass its own and keep the treatment of predefined entries.

Tests should pin down the missing values first: a null name, null date and null hits each end up last, and zero hits come before null hits. Then names differing only in case should be ordered by definition, and so should two entries with equal dates. For the predefined case I would sort a mixed list whose predefined entries are deliberately out of alphabetical order and assert that their sequence survives while the own entries follow the supplied ordering. Running that once with byName() and once with byTotalHits() shows that the wrapper does not depend on which ordering it is given.

@@ -1,5 +1,6 @@
 package com.prironix.edp.commons.worklists.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -7,6 +8,10 @@
  * definition alone, so name, hits and dates do not count. Entries flagged predefined must not be
  * moved, altered or deleted. Total hits is an Integer and stays null when an entry is created
  * without hit data.
+ * <p>
+ * The orderings offered here are meant for sorting lists. They look at values which equality
+ * ignores, and may treat different entries as equal in rank, so they must not be used to build
+ * sorted sets or sorted maps of entries.
  */
 public interface IQueryListEntry
 {
@@ -39,6 +44,19 @@
 	void setName(String strName);
 	
 	/**
+	 * Orders entries by name, ignoring case. Entries without a name come last. Entries with
+	 * the same name are ordered by query definition.
+	 *
+	 * @return The ordering by name. Will not be -null-.
+	 */
+	static Comparator<IQueryListEntry> byName()
+	{
+		return Comparator.comparing(IQueryListEntry::getName,
+				Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+				.thenComparing(IQueryListEntry::getQueryDefinition);
+	}
+	
+	/**
 	 * Returns the last-used time of the query list entry.
      *
      * @return The time when the query list entry was last used. May be -null-.
@@ -58,9 +76,23 @@
 	void updateDate();
 	
 	/**
+	 * Orders entries by last-used time, most recent first. Entries without a last-used time
+	 * come last. Entries with the same time are ordered by query definition.
+	 *
+	 * @return The ordering by last-used time. Will not be -null-.
+	 */
+	static Comparator<IQueryListEntry> byLastUsed()
+	{
+		return Comparator.comparing(IQueryListEntry::getLastUsed,
+				Comparator.nullsLast(Comparator.reverseOrder()))
+				.thenComparing(IQueryListEntry::getQueryDefinition);
+	}
+	
+	/**
 	 * Returns the total hits of the query list entry.
      *
-     * @return The total hits of the last query run.
+     * @return The total hits of the last query run. May be -null- when there is no hit data,
+     * which is not the same as a run with 0 hits.
 	 */
 	Integer getTotalHits();
 	
@@ -70,6 +102,19 @@
      * @param intTotalHits The total hits of the last query run.
 	 */
 	void setTotalHits(Integer intTotalHits);
+	
+	/**
+	 * Orders entries by total hits, highest first. Entries without hit data come last, after
+	 * those with 0 hits. Entries with the same hits are ordered by query definition.
+	 *
+	 * @return The ordering by total hits. Will not be -null-.
+	 */
+	static Comparator<IQueryListEntry> byTotalHits()
+	{
+		return Comparator.comparing(IQueryListEntry::getTotalHits,
+				Comparator.nullsLast(Comparator.reverseOrder()))
+				.thenComparing(IQueryListEntry::getQueryDefinition);
+	}
 	
 	/**
 	 * Returns whether this query list entry comes from a predefined list.
@@ -87,4 +132,21 @@
 	 * {@code false} when this is a user's own entry. 
 	 */
 	void setPredefined(boolean bPredefined);
+	
+	/**
+	 * Orders predefined entries before the user's own entries. Predefined entries rank equal
+	 * among themselves, so a stable sort keeps them in their given sequence.
+	 *
+	 * @param ownOrder The ordering for the user's own entries. Must not be -null-.
+	 * @return The combined ordering. Will not be -null-.
+	 */
+	static Comparator<IQueryListEntry> predefinedFirst(Comparator<? super IQueryListEntry> ownOrder)
+	{
+		return (left, right) ->
+		{
+			if (left.isPredefined() != right.isPredefined())
+				return left.isPredefined() ? -1 : 1;
+			return left.isPredefined() ? 0 : ownOrder.compare(left, right);
+		};
+	}
 }
